An athlete's credit balance in a club can only be read once per call. A screen that should stay up to date, or a flow that places an order and then waits for the balance to move, has to build its own repeat loop. Please let callers follow the balance over time, receiving the current value and then only real changes, and also wait for the first balance that differs from one they already know. Callers choose the pause between reads and the scheduler. A failed read should end the sequence with its error. Existing calls must behave as before.

Today getCredits is a single GET that returns an Observable of Integer. Retrofit delivers one body and completes, so the caller gets a snapshot and nothing more. createOrder has the same shape: it posts the request and emits one CreateOrderResultDTO. If the credits are booked a moment after the order is accepted, which is probably how a payment flow behaves, neither call tells anyone when the balance has moved. ClubApiService simply forwards to both, so every consumer that wants a live balance has to invent its own loop.

I want two things built on the existing request: a sequence that follows the balance, and a one-shot wait for a balance other than a known one. Both can be default methods on the interface, because they only combine getCredits with RxJava operators. That keeps the HTTP side untouched: no new path, no new query parameter, nothing the server has to learn. The second method can be expressed through the first, so there is only one place where the repetition is defined.

For the repetition I prefer repeatWhen with a delay over an interval that triggers requests. With a fixed interval and concatMap, ticks pile up whenever a response takes longer than the period; with switchMap, a slow server would have each request cancelled by the next tick and might never deliver a value. repeatWhen starts counting only once the previous read has completed, so there is never more than one read in flight per subscriber, and the pause is a true pause between reads. distinctUntilChanged after it drops repeated balances. It compares Integer values with equals, so large balances are handled as well as small ones.

Take a balance that reads 10, 10 and then 15 on successive requests, with a pause of five seconds. Under the present code getCredits emits 10 and completes, and the caller never learns about 15. Following the balance emits 10 straight away, stays silent on the second read, emits 15 on the third and keeps going until it is disposed. Waiting with a known balance of 10 ignores both tens, emits 15 and completes, which also stops the polling. If the very first read already returns 15, the wait finishes after that one request.

The scheduler deserves to be a parameter. The plain delay overload uses the computation scheduler, and every repeated subscription would then start there; if the call adapter is a synchronous one, that means blocking network work on threads meant for short tasks. The first read still happens wherever the caller subscribes. Passing the scheduler in lets an application use its io scheduler, and lets a test drive virtual time.

Errors need a clear rule. repeatWhen reacts to completion only, so a failing read goes straight to the subscriber and ends the sequence. I think that is right: retrying silently would hide an expired session or a missing club, and a caller who wants resilience can add a retry. The wait has no time limit of its own either, since only the caller knows how long an order may take; a timeout operator composes with it. A balance that changes and returns to its old value between two reads goes unnoticed, which is inherent in polling.

The existing declarations stay exactly as they are, so the forwarding in ClubApiService compiles and behaves as it does now. One thing still has to be checked: default methods on a Retrofit interface need a Java 8 language level and a runtime on which Retrofit invokes them, which matters if this library also runs on old Android versions. The comment at the top of the file should mention that these two methods have no path of their own.

Tests can use a mock server and a TestScheduler. They should pin that equal balances are emitted once, that no second request goes out before the pause has elapsed, that an HTTP error terminates the sequence, that waiting completes on the first differing value, and that disposal stops further requests.

@@ -4,6 +4,9 @@
  * Some paths start with "/" and some do not; in Retrofit a leading slash resolves against the host
  * root and drops any path part of the base URL, while the others are appended to it. The two kinds
  * therefore reach the same prefix only when the base URL has no path.
+ *
+ * watchCredits and awaitCreditsChange are no requests of their own: they are default methods that
+ * repeat getCredits, and so use its path.
  */
 package fit.brirorio.uptivocommon.clients.api.endpoints;
 
@@ -19,6 +22,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +38,21 @@
 
     @GET("api/Clubs/{clubId}/athletes/{userId}/credits")
     Observable<Integer> getCredits(@Path("clubId") int clubId, @Path("userId") int userId);
+
+    /**
+     * Follows the credit balance: emits the current value, then each value that differs from the
+     * one before it. The next read starts once the previous one has completed and the interval has
+     * passed, so reads never overlap. The sequence runs until it is disposed or a read fails.
+     *
+     * @param interval  pause between the end of one read and the start of the next
+     * @param scheduler where the pause is timed and the repeated reads are started
+     */
+    default Observable<Integer> watchCredits(int clubId, int userId,
+                                             long interval, TimeUnit unit, Scheduler scheduler) {
+        return getCredits(clubId, userId)
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .distinctUntilChanged();
+    }
 
     @GET("api/Clubs/{clubId}/athletes/rankings/monthly")
     Observable<AthleteRankingDTO[]> getClubRankings(@Path("clubId") int clubId, @Query("period") String period);
@@ -64,4 +85,20 @@
 
     @POST("/api/Clubs/{clubId}/athletes/{userId}/orders")
     Observable<CreateOrderResultDTO> createOrder(@Path("clubId") int clubId, @Path("userId") int userId, @Body CreateOrderRequestDTO request);
+
+    /**
+     * Waits until the credit balance differs from the one already known, for example the balance
+     * read before an order was created. Emits that first different value and completes. There is
+     * no time limit; a failed read ends the wait with its error.
+     *
+     * @param knownCredits balance to compare with
+     * @param interval     pause between two reads, as in watchCredits
+     * @param scheduler    where the pause is timed and the repeated reads are started
+     */
+    default Observable<Integer> awaitCreditsChange(int clubId, int userId, int knownCredits,
+                                                   long interval, TimeUnit unit, Scheduler scheduler) {
+        return watchCredits(clubId, userId, interval, unit, scheduler)
+                .filter(credits -> credits != knownCredits)
+                .take(1);
+    }
 }
